When a plot style holds a color that cannot be used, because a component is out of range or too few components are stored, reading it fails with a generic message. It does not say which kind of style is affected or what it holds. Make these failures report the style's class and the offending data, with the same exception types and accepted values as today.

Both color getters trust what is stored under COLOR. getColorAsDouble fetches the vector and copies its first three entries, with only a comment saying that at least three are required. getColor narrows those numbers to float and hands them to Color, whose float constructor rejects anything outside 0 to 1. In both cases the failure comes from the runtime, which knows nothing about plot styles. Color names the bad channel but not its value, and an array index error names an index but neither the property nor the style. The class matters because BorderStyleSettings, FillStyle, LineStyle and SymbolStyle all extend PlotStyle, and SymbolStyle calls super.getColor() directly.

Take a stored color of (255.0, 0.0, 0.0), the typical slip of using a 0 to 255 scale. Today getColor throws an IllegalArgumentException that says the Red parameter is outside the expected range. Afterwards the same exception type starts with the class name, keeps that text and adds red=255.0, green=0.0, blue=0.0 and the allowed range, which makes the scale mistake obvious. Take a stored vector (0.2, 0.4). Today copying the third entry fails with an ArrayIndexOutOfBoundsException about index 2. Afterwards the same type says that the Color vector has 2 entries and needs at least 3.

For the range problem I catch what Color throws instead of testing the components myself. A test of my own would have to match Color's rules exactly after narrowing to float, including NaN, which Color's comparisons let through, and values a hair above 1 that round to 1.0f. Catching leaves the decision with Color, so every color that can be built today is still built. The original exception goes along as the cause. Clamping the values or falling back to a default color would hide the bad data, which is the opposite of what is wanted.

For the short vector a plain length check before the copy is simpler, since the condition is exact: fewer than three entries always fails today. ArrayIndexOutOfBoundsException takes no cause, and with an explicit check there is none to pass. I keep that type even though IllegalStateException would read better, because some caller may catch it. Longer vectors, such as one with opacity in fourth place, still yield their first three entries. I report the class name instead of a display name, as the class is always at hand and needs no further lookup while an error is being raised.

Tests should pin down that (255.0, 0.0, 0.0) gives an IllegalArgumentException with a cause and the value 255.0 in its message, and that a two-entry vector gives an ArrayIndexOutOfBoundsException mentioning 2 entries. They should also check that 0.0 and 1.0 are still accepted, and that a subclass reports its own name. How bad data gets into COLOR is a separate question that still has to be checked; the fuller messages should help to trace it.

@@ -41,13 +41,25 @@
    * Get the color of the style.
    *
    * @return the color of the style, without opacity
+   * @throws IllegalArgumentException if a component is outside 0 to 1; the
+   *         message names the style class and all three components
    */
   public Color getColor()
   {
     // The channels are narrowed to float. Color's float constructor accepts only values from 0 to
     // 1.
     double v[] = this.getColorAsDouble();
-    return new Color((float) v[0], (float) v[1], (float) v[2]);
+    try
+    {
+      return new Color((float) v[0], (float) v[1], (float) v[2]);
+    }
+    catch (IllegalArgumentException ex)
+    {
+      // Color names the offending channels but not their values, so the values are added here.
+      throw new IllegalArgumentException(this.getClass().getName() + ": " + ex.getMessage()
+        + " (red=" + v[0] + ", green=" + v[1] + ", blue=" + v[2]
+        + "; each must be from 0 to 1)", ex);
+    }
   }
 
   /**
@@ -55,11 +67,19 @@
    * always have an array size of 3 and can be consumed by a color object
    *
    * @return the red, green and blue components of the style
+   * @throws ArrayIndexOutOfBoundsException if fewer than 3 entries are stored;
+   *         the message names the style class and the number of entries
    */
   public double[] getColorAsDouble()
   {
-    // Requires the stored vector to have at least three entries.
     double v[] = this.getDoubleVector(COLOR).toDoubleArray();
+    // Checked before copying, so that a short vector is reported with its origin and size.
+    if (v.length < 3)
+    {
+      throw new ArrayIndexOutOfBoundsException(this.getClass().getName()
+        + ": the stored " + COLOR + " vector has " + v.length
+        + " entries, but red, green and blue need at least 3");
+    }
     // the stored vector may hold more than the color components (e.g. opacity),
     // so only the first 3 entries are copied
     double colorChannelsOnly[] = new double[3];
